The handling of the optional arguments in `ShapeTrimLambda` is hard to follow. The count and the multiplier each go through the same nested null checks with their own mutable variable, and the position of the time argument is written out once in each variant branch. Anyone who adjusts how optional arguments are read has to repeat the adjustment and keep the copies in step. Please remove this duplication so that each default stands next to the value it belongs to. Results, defaults, evaluation order and cast failures must stay exactly as they are today.

The optional part of `invoke` currently starts with two mutable variables, `count` at 1 and `multiplier` at 0.5f, and then overwrites them under conditions. For each one the code fetches the argument with `getOrNull`, checks it for null, evaluates it, casts the result to `Number?`, checks that for null as well, and finally converts it. The two sequences differ only in the index, 2 or 3, and in the conversion, `toInt` or `toFloat`. The defaults sit at the top, away from the code that decides whether they survive.

The fifth argument has a smaller version of the same problem. Both branches of the `variant` check write `arguments.getOrNull(4)` inside the `TimeArguments.resolve` call, so the position of the time argument is stated twice, and nothing at either call says what index 4 means. The choice of branch has no influence on where that argument comes from, so it can be looked up once before the branch and given a name.

The shared part of the first two sequences is "fetch, evaluate, cast, or give null". I want that in one private function, `evaluateOptionalNumber`, which returns `Number?`. A missing argument and an argument that evaluates to null both mean "keep the default" today, so folding them into one null result loses nothing. The call sites then become a safe conversion followed by an elvis operator with the default. Both `count` and `multiplier` can be `val`, and each default is on the same line as its argument index.

I considered passing the default into the function and returning a finished value. That would need either one version for `Int` and one for `Float`, or a generic function with a conversion lambda, and both are heavier than the duplication they replace. Returning `Number?` leaves the conversion with the caller, which matters because the two values are converted differently. I also leave the two leading arguments alone: they index the list directly and cast to non-null `Number`, so a helper that tolerates absence would be wrong for them, and each is already a single expression.

Take a call with three arguments where the third evaluates to 2.7. The present lines set `count` to 2, because `toInt` truncates, and leave `multiplier` at 0.5 because index 3 is absent. In the new lines the helper returns 2.7 for index 2, which converts to 2, and null for index 3, so the elvis operator supplies 0.5. Now take four arguments where the third evaluates to null and the fourth to 0. Today `count` stays 1 and `multiplier` becomes 0.0. The new lines give the same pair, since the elvis operator reacts only to null and a numeric zero passes through it.

Failures have to stay the same too. A non-numeric result, such as a string, fails the cast to `Number?` today, and I keep that exact cast instead of a safe `as?`, which would silently turn a bad argument into the default. The order also holds: the third argument is evaluated and converted before the fourth is touched, and the time argument is only looked up at this point, not evaluated. Each present argument is still evaluated once.

The helper has to be a `suspend` function. `evaluate` is called from the suspending `invoke`, and it is probably suspending itself, so a plain function might not compile. The helper is private and the signature of `invoke` does not change, so callers have nothing to adapt. The comment about the null evaluation moves to the helper, where that rule now lives, while the remark about truncation stays beside `toInt`.

Tests should pin down the defaults for `count` and `multiplier` in three situations: argument missing, argument evaluating to null, and argument evaluating to zero. A fractional count such as 2.7 and a non-numeric third argument are worth a case each. Both variants should also be run with and without a fifth argument, to confirm that `SampleBlock` and `ScopedSampleBlock` are still resolved against the same time argument.

@@ -23,28 +23,17 @@
         val first: Float = (scope.evaluate(arguments[0]) as Number).toFloat()
         val second: Float = (scope.evaluate(arguments[1]) as Number).toFloat()
 
-        // The third and fourth arguments are optional and fall back to 1 and 0.5
-        var count = 1
-        var multiplier = 0.5f
-        val countArgument = arguments.getOrNull(2)
-        if (countArgument != null) {
-            // A null evaluation keeps the default, and toInt truncates, so 2.7 gives a count of 2.
-            val number = scope.evaluate(countArgument) as Number?
-            if (number != null) {
-                count = number.toInt()
-            }
-        }
-        val multiplierArgument = arguments.getOrNull(3)
-        if (multiplierArgument != null) {
-            val number = scope.evaluate(multiplierArgument) as Number?
-            if (number != null) {
-                multiplier = number.toFloat()
-            }
-        }
+        // The third and fourth arguments are optional and fall back to 1 and 0.5. toInt truncates,
+        // so 2.7 gives a count of 2.
+        val count = evaluateOptionalNumber(scope, arguments, 2)?.toInt() ?: 1
+        val multiplier = evaluateOptionalNumber(scope, arguments, 3)?.toFloat() ?: 0.5f
+
+        // Both variants resolve their sampling block against the optional fifth argument.
+        val timeArgument = arguments.getOrNull(4)
 
         return if (variant == 0) {
             val sampled = TimeArguments.resolve(
-                scope, arguments.getOrNull(4), SampleBlock(
+                scope, timeArgument, SampleBlock(
                     first,
                     second,
                     count,
@@ -64,7 +53,7 @@
             )
         } else {
             TimeArguments.resolve(
-                scope, arguments.getOrNull(4), ScopedSampleBlock(
+                scope, timeArgument, ScopedSampleBlock(
                     state,
                     first,
                     second,
@@ -78,4 +67,18 @@
             )
         }
     }
+
+    /**
+     * Evaluates the optional argument at [index]. Returns null both when the argument is missing
+     * and when it evaluates to null, so that the caller applies its default in either case. A
+     * non-numeric result fails the cast.
+     */
+    private suspend fun evaluateOptionalNumber(
+        scope: ExpressionScope,
+        arguments: List<Expression>,
+        index: Int
+    ): Number? {
+        val argument = arguments.getOrNull(index) ?: return null
+        return scope.evaluate(argument) as Number?
+    }
 }
